Views registered here lose margins or padding that their owner sets afterwards. The values captured at registration are treated as final, so a later insets pass or configuration change puts the old ones back. A view registered before it has layout params can even end up with zero margins. Configuration changes also overwrite the margins of padding-mode views with their padding values, and a changed top or bottom margin makes every inset-free pass report a change. Values the owner sets later should become the base for adjustment, configuration changes should leave padding-mode views alone, and vertical margins alone should not count as a change.

The root of the problem is that `savedRect` is filled once, by `resolveSavedRect`, and afterwards serves as the truth for every adjustment. That is sound only if nobody but this class touches the margins or padding after registration. Ordinary view code does exactly that: it loads new dimensions, swaps a background that carries padding, or assigns new layout params. Each of those is a legitimate owner decision, and the present code has no way to tell it from a value it wrote itself.

In padding mode the effect is immediate. Take a view registered with a left padding of 8 whose owner later sets 24, and assume `getSafeRect` hands the base back unchanged when there is nothing to avoid. Today the target is computed from 8, it differs from the 24 on the view, and `setPadding` writes 8 back. The owner's value is gone, and the method returns true as if it had done something useful.

Margin mode loses values more quietly. When both horizontal window insets are zero, any difference between `srcRect` and the current margins writes the recorded left and right. If a view is registered before it has layout params, the record is all zeros, as the comment in `resolveSavedRect` says. Once it is attached with left and right margins of 16, the first inset-free pass after layout sets both to 0.

The same branch has a second flaw. It compares all four sides but only ever writes two. A view recorded with left 8, top 0, right 8, bottom 0 whose top margin becomes 10 can never match again, so every such pass rewrites 8 and 8, reassigns the layout params and returns true. That is a layout request per pass for no visible gain, and anything that reacts to the reported change is told about one that did not happen.

The third flaw is in `restoreMargins`. It copies `savedRect.left` and `savedRect.right` into the margins without looking at the apply type. For a padding-mode view the record holds padding, so a view with 12 of horizontal padding and margins of 20 comes out of a restore with margins of 12. The record is simply being read as the wrong thing.

What is missing is knowledge of what this class last left on the view. If each state remembers those values, then on the next visit any side that differs from them was changed by someone else, and that side belongs to the owner. I add `appliedRect` for this, next to `savedRect`, and an `adoptOwnerChanges` step that copies differing sides into the saved record before any target is computed. Sides that still match keep their old base, so an inset-adjusted value is never mistaken for the owner's.

Working side by side matters. Suppose the saved left is 8, this class has raised it to 40 for an inset, and the owner then changes only the right margin from 8 to 20. Taking the whole current rect as the new base would freeze 40 as the owner's left margin, and it would survive after the inset disappears. Comparing each side separately leaves left at 8 and moves only right to 20.

I considered asking callers to signal a change, for example by running `resolveSavedRect` again. That puts the burden on every owner, and calling it while an inset is applied would record the adjusted value as the base. Detecting the change at the point of use needs no cooperation. It has one blind spot: if the owner happens to set exactly the value already applied, nothing looks different and the old base stays. I accept that, since the view is displayed as asked for as long as the inset holds.

After a write I read the values back from the view instead of storing the ones I passed in. A view may hold something other than what `setPadding` was given, for instance when the platform adds scrollbar space to the reported padding. Storing the argument would make the next pass see a false owner change and push the base upward each time. Reading back through the same `paddingRectOf` and `marginRectOf` helpers keeps both sides of the comparison in the same terms.

With that in place the margin logic becomes simpler. After adoption, a horizontal margin differs from the saved one only because this class raised it, so a side without a window inset always has the same target: the saved margin. A side with an inset keeps the present rule that it only grows, so a safe left of 40 over a current left of 8 gives 40, and a current 48 stays 48. One small helper, `targetMargin`, expresses both, and the two nested branches go away. I keep the growth rule on purpose, because `getSafeRect` receives the view and probably takes its current position into account; shrinking toward its answer could make margins oscillate.

The change test then compares only left and right, the sides that are written. In the top-margin example above, both targets are 8, both current values are 8, and the method returns false without touching the layout params. For the view attached with margins of 16 after registration, adoption moves the base from 0 to 16, the targets equal the current margins, and nothing is overwritten. In the padding example the base becomes 24, and under the same assumption the target matches and the result is false.

For the restore path I return early in padding mode and do not restore the padding there. Margins need the reset because they only grow between passes; the padding target is computed afresh from the record on every pass, so a stale value is replaced anyway. Margin-mode views adopt owner changes before the reset, which covers an owner that loads new margins during the same configuration change. Adoption sits after the check for `MarginLayoutParams`, because without them `marginRectOf` yields zeros and those must not be taken for the owner's margins.

There is one hazard to check outside this class. If two trackers adjust the same view, each would now see the other's writes as owner changes, and padding could build up. I expect a view to be tracked by one set only, but that should be confirmed. Likewise, an owner that reads an adjusted margin and adds to it has the sum taken as its base; no bookkeeping here can separate the two.

Tests should pin down the round trip first: saved 8, raised to 40, owner sets 20, inset removed, and the margin must end at 20 where today it ends at 8. Without the owner's step it must return to 8, which proves that our own writes are not adopted. Beyond that, I want cases for registration before layout params exist, a one-sided owner change while an inset is applied, a top-margin change returning false with no insets, and a padding-mode view whose margins survive a restore.

@@ -1,11 +1,11 @@
 /*
  * Keeps a set of views that follow a window's safe area and moves each one's margins or padding so
  * its content stays inside that area. addSharedView records the view's current margins or padding
- * in a SharedViewState keyed by the view. applyInsetsToView and applyInsetsToAll ask
- * HwWidgetSafeInsets for a target rect based on that record and write it back only when it differs
- * from what the view has now. applyInsetsToAll notifies the insets object once if any view
- * changed. A configuration change puts every view's horizontal margins back to the recorded
- * values.
+ * in a SharedViewState keyed by the view, and the record follows changes the view's owner makes
+ * later. applyInsetsToView and applyInsetsToAll ask HwWidgetSafeInsets for a target rect based on
+ * that record and write it back only when it differs from what the view has now. applyInsetsToAll
+ * notifies the insets object once if any view changed. A configuration change puts the horizontal
+ * margins of every margin-mode view back to the recorded values.
  */
 package com.hihonor.uikit.hwwidgetsafeinsets.widget;
 
@@ -88,8 +88,9 @@
     public final boolean applyPaddingInsets(SharedViewState viewState, HwWidgetSafeInsets insets) {
         View view = viewState.view;
         Rect srcRect = viewState.savedRect;
-        // The target comes from the padding recorded at registration, not from the current
-        // padding.
+        // The target comes from the owner's padding, not from the current padding, which may
+        // already include an earlier adjustment.
+        viewState.adoptOwnerChanges();
         Rect dstRect = insets.getSafeRect(view, srcRect);
         // Returning early when nothing differs avoids a needless setPadding call and lets callers
         // see that nothing changed.
@@ -97,6 +98,7 @@
             return false;
         }
         view.setPadding(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        viewState.rememberApplied();
         return true;
     }
 
@@ -112,48 +114,38 @@
             return false;
         }
         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        viewState.adoptOwnerChanges();
         Rect windowSafeRect = insets.getWindowSafeRect();
         Rect srcRect = viewState.savedRect;
         Rect safeRect = insets.getSafeRect(view, srcRect);
         Rect marginRect = marginRectOf(view);
 
-        boolean changed = false;
-        if (windowSafeRect.left == 0 && windowSafeRect.right == 0) {
-            // This compares all four sides, so a changed top or bottom margin also causes left and
-            // right to be rewritten.
-            if (!srcRect.equals(marginRect)) {
-                marginLp.leftMargin = srcRect.left;
-                marginLp.rightMargin = srcRect.right;
-                changed = true;
-            }
-        } else {
-            // Margins only grow toward the safe rect. For example, with a saved left of 8, a safe
-            // left of 40 and a current left of 8, the margin becomes 40. A current left of 48 is
-            // left as it is.
-            if (windowSafeRect.left > 0) {
-                if (safeRect.left > marginRect.left) {
-                    marginLp.leftMargin = safeRect.left;
-                    changed = true;
-                }
-            } else if (marginRect.left > srcRect.left) {
-                marginLp.leftMargin = srcRect.left;
-                changed = true;
-            }
-            if (windowSafeRect.right > 0) {
-                if (safeRect.right > marginRect.right) {
-                    marginLp.rightMargin = safeRect.right;
-                    changed = true;
-                }
-            } else if (marginRect.right > srcRect.right) {
-                marginLp.rightMargin = srcRect.right;
-                changed = true;
-            }
-        }
-        if (changed) {
-            // The layout params are reassigned so the new margins take effect.
-            view.setLayoutParams(marginLp);
-        }
-        return changed;
+        int leftMargin = targetMargin(windowSafeRect.left, safeRect.left,
+                srcRect.left, marginRect.left);
+        int rightMargin = targetMargin(windowSafeRect.right, safeRect.right,
+                srcRect.right, marginRect.right);
+        // Only left and right are ever written, so only they decide whether anything changed.
+        if (leftMargin == marginRect.left && rightMargin == marginRect.right) {
+            return false;
+        }
+        marginLp.leftMargin = leftMargin;
+        marginLp.rightMargin = rightMargin;
+        // The layout params are reassigned so the new margins take effect.
+        view.setLayoutParams(marginLp);
+        viewState.rememberApplied();
+        return true;
+    }
+
+    /**
+     * Picks the margin for one side. Without a window inset on that side it is the saved margin.
+     * With one, the margin only grows toward the safe value: a safe margin of 40 turns a current
+     * 8 into 40, and a current 48 is left as it is.
+     */
+    private int targetMargin(int windowInset, int safeMargin, int savedMargin, int currentMargin) {
+        if (windowInset <= 0) {
+            return savedMargin;
+        }
+        return Math.max(safeMargin, currentMargin);
     }
 
     public final Rect paddingRectOf(View view) {
@@ -184,31 +176,43 @@
 
     /**
      * Only left and right are restored; top and bottom margins are untouched. The layout params
-     * are reassigned even when the values already match.
+     * are reassigned even when the values already match. A padding-mode view is skipped, because
+     * its record holds padding and its margins belong to its owner alone.
      */
     public final void restoreMargins(SharedViewState viewState) {
+        if (viewState.applyType == 2) {
+            return;
+        }
         View view = viewState.view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        // Margins the owner has just set, perhaps for this configuration, must survive the reset.
+        viewState.adoptOwnerChanges();
         marginLp.leftMargin = viewState.savedRect.left;
         marginLp.rightMargin = viewState.savedRect.right;
         view.setLayoutParams(marginLp);
-    }
-
-    /**
-     * A shared view together with its apply type and its original padding or margins.
+        viewState.rememberApplied();
+    }
+
+    /**
+     * A shared view together with its apply type and the padding or margins its owner gave it.
      *
      */
     public class SharedViewState {
         public View view;
         /**
-         * Holds the view's margins or padding as they were when it was registered, used as the
-         * base for every later adjustment.
+         * Holds the view's margins or padding as its owner last set them, without any safe area
+         * adjustment, used as the base for every later adjustment.
          */
         public Rect savedRect = new Rect();
+        /**
+         * Holds the margins or padding the view had when this class last dealt with it. A side
+         * that differs from this on the next visit was changed by the view's owner.
+         */
+        private final Rect appliedRect = new Rect();
         // 1: margin (default), 2: padding
         public int applyType = 1;
 
@@ -221,16 +225,40 @@
             resolveSavedRect();
         }
 
-        // Records the original padding or margins of the view, depending on the apply type.
+        // Records the current padding or margins of the view, depending on the apply type.
         public final void resolveSavedRect() {
-            View view = this.view;
-            if (applyType == 2) {
-                // For padding mode the record is the padding; otherwise it is the margins, or all
-                // zeros if the layout params carry no margins.
-                savedRect.set(paddingRectOf(view));
-            } else {
-                savedRect.set(marginRectOf(view));
-            }
+            savedRect.set(currentRect());
+            appliedRect.set(savedRect);
+        }
+
+        // Each side is checked on its own, so a side still holding an adjusted value keeps its
+        // base when the owner changes another one.
+        private void adoptOwnerChanges() {
+            Rect currentRect = currentRect();
+            if (currentRect.left != appliedRect.left) {
+                savedRect.left = currentRect.left;
+            }
+            if (currentRect.top != appliedRect.top) {
+                savedRect.top = currentRect.top;
+            }
+            if (currentRect.right != appliedRect.right) {
+                savedRect.right = currentRect.right;
+            }
+            if (currentRect.bottom != appliedRect.bottom) {
+                savedRect.bottom = currentRect.bottom;
+            }
+            appliedRect.set(currentRect);
+        }
+
+        // Reads the values back, since a view may hold something other than what was written.
+        private void rememberApplied() {
+            appliedRect.set(currentRect());
+        }
+
+        private Rect currentRect() {
+            // For padding mode this is the padding; otherwise it is the margins, or all zeros if
+            // the layout params carry no margins.
+            return applyType == 2 ? paddingRectOf(view) : marginRectOf(view);
         }
     }
 }
